When the package type sheet closes without a choice, the code that opened it learns nothing. The close icon, a cancelled dialog and a tap on a type without an id all end silently. Callers should be able to opt in to being told about such a close, so that they can restore their own state. Existing callers and the reporting of a chosen type must keep working unchanged.

The sheet has one way to talk to its opener, which is onPackageTypeClick. In setUpView the close icon only calls dismiss(), and the row handler invokes the callback only when selectedPackageType.id is not null, then dismisses in every case. A back press, a tap outside or a drag down cancels the dialog, and the fragment has no code that passes this on. An opener that prepared something for the choice, such as a highlighted row, therefore has no signal that the choice will never come.

I want the new signal to be optional, and I do not want it in the constructor. The shopping cart edit screen constructs this fragment directly and then calls show with its supportFragmentManager. If a constructor call passes onPackageTypeClick as a trailing lambda, a further function parameter at the end would silently take that lambda over, and a parameter in front would shift positional arguments. A public property with an empty default, onClosedWithoutSelection, avoids both problems, because a caller sets it between construction and show or ignores it.

For detecting the close, onDismiss looks tempting because it covers every path, but it also runs after a successful choice, and it can run when the fragment's view is destroyed, for example on rotation. I would need a flag for the first case and a configuration check for the second. onCancel is narrower: it runs when the user cancels the dialog, and a plain dismiss() does not trigger it. That leaves two paths inside the sheet that call dismiss() themselves, the close icon and the row without an id. Both can go through a small helper, closeWithoutSelection, which invokes the property and then dismisses. This keeps the order the row handler already uses, callback first and dismissal second.

Take a row whose id is null. Today the tap skips onPackageTypeClick and closes the sheet, so the opener hears nothing; with the change the sheet still closes and onClosedWithoutSelection runs. A row with a non-null id calls onPackageTypeClick and dismisses, both now and afterwards, and the new property stays untouched. Since the default is an empty lambda, an opener that sets nothing sees no difference on any of these paths. The property is not saved either, so a fragment recreated by the system holds the empty default and reports nothing to a stale screen, which matches how the constructor callback is treated.

Two comments have to follow the behaviour: the file header, which speaks of a single callback, and the line above the close listener, which says that nothing is reported. A test should pin down that the close icon, a cancelled dialog and a row without an id each reach onClosedWithoutSelection and never onPackageTypeClick. It should also check that a row with an id reaches only onPackageTypeClick, and that recreating the activity while the sheet is open does not count as a close by the user.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists package types through ProductPackageTypeAdapter and reports the chosen
- * one to onPackageTypeClick. The list and callback come only from the constructor. onViewCreated
+ * one to onPackageTypeClick. The list and that callback come only from the constructor. A close
+ * without a choice is reported to the optional onClosedWithoutSelection property. onViewCreated
  * builds the view: it creates and fills the adapter and sets the translated title. Every tap on a
  * row or on the close icon dismisses the sheet.
  */
 package pl.dradatix.android.ui.packaging
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
     private val packageTypes: List<ProductPackageTypeModel> = emptyList(),
     private val onPackageTypeClick: (ProductPackageTypeModel) -> Unit = {},
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Called when the user closes the sheet and no package type is reported: by the close icon,
+     * by cancelling the dialog, or by tapping a type that has no id. Set it before [show]. Like
+     * the constructor arguments it is not saved, so a recreated fragment has the empty default.
+     */
+    var onClosedWithoutSelection: () -> Unit = {}
 
     private var binding: FragmentBottomSheetDialogPackageTypesBinding? = null
 
@@ -64,18 +73,31 @@
         setUpView()
     }
 
+    // Runs for a back press, a tap outside or a drag down, but not for a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutSelection.invoke()
+    }
+
+    private fun closeWithoutSelection() {
+        onClosedWithoutSelection.invoke()
+        dismiss()
+    }
+
     private fun setUpView() {
         binding?.run {
 
-            // The throttled close listener dismisses the sheet without reporting a selection.
-            ivClose.setThrottleFirstOnClickListener { dismiss() }
+            // The throttled close listener dismisses the sheet and reports that nothing was chosen.
+            ivClose.setThrottleFirstOnClickListener { closeWithoutSelection() }
 
             packageTypeAdapter = ProductPackageTypeAdapter(
                 onClicked = { selectedPackageType ->
-                    selectedPackageType.id?.let {
+                    if (selectedPackageType.id != null) {
                         onPackageTypeClick.invoke(selectedPackageType)
+                        dismiss()
+                    } else {
+                        closeWithoutSelection()
                     }
-                    dismiss()
                 }
             ).apply {
                 setItems(packageTypes)
